When a database-info wrapper has been cut off, every getter fails with the same fixed message: "DatabaseInfo object is not valid anymore". The owner that invalidates the wrapper knows why it did so, for example because the primary database was closed or its lists were cleared, but it has no way to pass that on. Whoever hits the replication exception later cannot tell what ended the wrapper's life. The owner should be able to give a reason when it invalidates a wrapper, and that reason should appear in the exception text. Invalidating with no reason must keep today's message exactly.

Today the wrapper holds a native handle, a `valid` flag and the binding support. Each of the six getters checks the flag with the same two lines before its native call. If `valid` is false, they throw the result of `bindingSupport.replicationException("DatabaseInfo object is not valid anymore").Throw()`. Only then do they call into `DatabaseInfoMethods`. The flag is cleared by the package-private `setInvalid()`, which takes no arguments. The admin class calls it on every tracked wrapper when it clears its lists. So the only information that reaches a failing caller is that the wrapper is dead, never why.

That gap matters because invalidation is the owner's decision, made at a specific moment for a specific cause. A later getter call may come from code far removed from that moment. The message is the only channel the wrapper has to report its state, and it is fixed in six places.

The change I want is to let the owner record a reason along with the invalidation, and to append it to the exception message. I add a `String invalidReason` field next to `valid`, which stays null until a reason is given. I also add an overload `setInvalid(String reason)` that clears the flag and stores the reason. The existing no-argument `setInvalid()` becomes a call to `setInvalid(null)`. That keeps the admin class's call compiling and producing the same result as today. Both methods stay package-private, matching the existing comment that only the owner inside this package should cut wrappers off.

With six copies of the check, adding the reason in each would mean six copies of the message building. So I gather the check into one private `checkValid()` method. It throws when `valid` is false and returns normally otherwise. Each getter then calls `checkValid()` first and keeps its native call and conversion exactly as before. I considered leaving the inline `if (!valid)` checks and just changing the string argument. That would still repeat a conditional concatenation six times, which is the awkwardness that makes this kind of message drift over time.

The helper keeps the exact error path the getters use now. It calls `this.bindingSupport.replicationException(msg).Throw()` and throws the result. The getters never declare checked exceptions, so `Throw()` evidently hands back something unchecked. Throwing it from a void helper is therefore as valid as throwing it from the getters. The compiler cannot know that the helper always throws on the invalid path. That does not matter, because every getter still ends in its own `return` after the call. The comment on `getTransactionId` describes the inline throw, so I reword it to say that `checkValid` throws before the handle reaches the native call.

The message is built from the same base text. When `invalidReason` is null the text is exactly "DatabaseInfo object is not valid anymore", unchanged. When a reason is present it becomes the base text, a colon and a space, then the reason. For example, with no reason, `getOperationId()` on an invalidated wrapper fails with "DatabaseInfo object is not valid anymore", both before and after this change. Now suppose the wrapper was cut off with `setInvalid("primary database closed")`. Today no such call exists, and the only possible message is the fixed one. With the new lines, `getCreationTimeStamp()` fails with "DatabaseInfo object is not valid anymore: primary database closed". On a wrapper that is still valid, every getter behaves as it does now: the check passes, and the native call and `TypeConverter.poetDateToDate` conversion run as before.

One edge case is repeated invalidation. The admin may clear its lists more than once, or invalidate a wrapper first for one cause and later for another. The reason that matters is the one that actually ended the wrapper's life. So the overload only records a reason when the wrapper is still valid, and later calls leave both flag and reason alone. This also means a later plain `setInvalid()` cannot wipe out a reason given earlier. The flag still never goes back to true, so the existing field comment stays accurate and I leave it unchanged.

Otherwise, the timestamp getters keep allocating their six-int array before the check, as they do now. I leave that alone because it has no bearing on the message. No other file has to change for this to compile. The admin class can go on calling `setInvalid()`. Passing it a meaningful reason when it clears its lists is the natural follow-up there, but what reason fits each call still has to be checked in that class.

A test should pin down several points. First, after `setInvalid()` every getter throws with the unchanged base message. Second, after `setInvalid("x")` the message ends with ": x" for each of the six getters, which proves they all go through the helper. Third, a second call to `setInvalid("y")` after `setInvalid("x")` still reports "x". Fourth, a wrapper that was never invalidated never reaches the throwing path, which can be shown with a binding support stub that records whether `replicationException` was ever asked for.

@@ -24,6 +24,11 @@
    * Set true by the constructor and cleared only by setInvalid; there is no way back to true.
    */
   private boolean valid;
+  /**
+   * Why the wrapper was invalidated, as given to setInvalid(String); null while the wrapper is
+   * valid or when no reason was given. Appended to the replication exception message.
+   */
+  private String invalidReason;
   private BindingSupport bindingSupport;
     
   public POETDatabaseInfoImp(long databaseInfoHdl, BindingSupport bindingSupport)
@@ -35,24 +40,20 @@
 
   public int getTransactionId()
   {
-    // The result of Throw() is thrown here, so the check runs before the handle ever reaches the
-    // native call.
-    if (!valid)
-      throw this.bindingSupport.replicationException("DatabaseInfo object is not valid anymore").Throw();
+    // checkValid throws before the handle ever reaches the native call.
+    checkValid();
     return DatabaseInfoMethods._getTransactionId(databaseInfoHdl);
   }
 
   public int getOperationId()
   {
-    if (!valid)
-      throw this.bindingSupport.replicationException("DatabaseInfo object is not valid anymore").Throw();
+    checkValid();
     return DatabaseInfoMethods._getOperationId(databaseInfoHdl);
   }
 
   public boolean isReplicationEnabled()
   {
-    if (!valid)
-      throw this.bindingSupport.replicationException("DatabaseInfo object is not valid anymore").Throw();
+    checkValid();
     return DatabaseInfoMethods._isReplicationEnabled(databaseInfoHdl);
   }
 
@@ -61,8 +62,7 @@
     // The native call fills these six ints, and TypeConverter.poetDateToDate turns them into a
     // Date.
     int dateArr[] = new int[6];
-    if (!valid)
-      throw this.bindingSupport.replicationException("DatabaseInfo object is not valid anymore").Throw();
+    checkValid();
     DatabaseInfoMethods._getCreationTimeStamp(databaseInfoHdl, dateArr);
     return TypeConverter.poetDateToDate(dateArr);
   }
@@ -70,26 +70,53 @@
   public Date getModificationTimeStamp()
   {
     int dateArr[] = new int[6];
-    if (!valid)
-      throw this.bindingSupport.replicationException("DatabaseInfo object is not valid anymore").Throw();
+    checkValid();
     DatabaseInfoMethods._getModificationTimeStamp(databaseInfoHdl, dateArr);
     return TypeConverter.poetDateToDate(dateArr);
   }
 
   public LookupObjectId getHighestObjId()
   {
-    if (!valid)
-      throw this.bindingSupport.replicationException("DatabaseInfo object is not valid anymore").Throw();
+    checkValid();
     long id = DatabaseInfoMethods._getHighestObjId(databaseInfoHdl);
     return new LookupObjectId(id);
   }
 
   /**
    * Package-private so that POETPrimaryDatabaseAdminImp can invalidate the wrappers it tracks when
-   * it clears its lists.
+   * it clears its lists. Same as setInvalid(null): no reason is recorded.
    */
   void setInvalid()
   {
-    valid=false;
+    setInvalid(null);
+  }
+
+  /**
+   * Invalidates the wrapper and records why, so that the replication exception thrown by the
+   * getters names the cause. Only the first invalidation records a reason; later calls leave both
+   * the flag and the reason as they are.
+   */
+  void setInvalid(String reason)
+  {
+    if (valid)
+    {
+      valid=false;
+      invalidReason=reason;
+    }
+  }
+
+  /**
+   * Throws the replication exception from the binding support when the wrapper is no longer
+   * valid, appending the recorded reason to the message if there is one.
+   */
+  private void checkValid()
+  {
+    if (!valid)
+    {
+      String msg = "DatabaseInfo object is not valid anymore";
+      if (invalidReason != null)
+        msg = msg + ": " + invalidReason;
+      throw this.bindingSupport.replicationException(msg).Throw();
+    }
   }
 }
